Let element wrappers be used as arguments to each other's DOM calls. Today, when a node passed to insertBefore, replaceChild, removeChild, appendChild, compareDocumentPosition, isSameNode or isEqualNode is itself an ElementWrapper, the real DOM receives an object that is not part of its tree, so the call fails or gives a misleading answer. A wrapper passed in should stand for the element it wraps, however deeply nested. Structural calls should then hand back the bare element, and comparisons should ignore stored values. Arguments that are not wrappers, including null, must behave as they do now.

The wrapper presents itself as an Element, so any code holding one may reasonably pass it wherever a Node is expected. The structural and comparison methods take Node parameters and hand them to the delegate untouched. That is fine for nodes that really live in the tree, but it breaks down when the argument is another wrapper, because the delegate then receives an object that only imitates an element.

The header comment already settles the outgoing half: structural calls act on the delegate, and their results refer to the delegate and its nodes rather than to the wrapper. Nothing settles the incoming half. A wrapper is translated to its element when it is the receiver of a call, but not when it is an argument, and that asymmetry is the whole problem.

Mixed use is realistic in this program. WordTemplater adds ElementWrapper instances to a list, TemplateWriter tests whether an insertion point is an ElementWrapper, and NamedNode and ValuedNode both extend the class. Code that receives nodes from such places probably cannot always tell which kind it has, and today it has to strip the wrapper itself before calling back into the DOM.

Take a wrapper P around a paragraph element p, and a wrapper C around an element r from the same document, where C stores "abc". Today P.appendChild(C) becomes p.appendChild(C). A DOM implementation generally expects its own node classes there, so the JDK's built-in one probably ends in a ClassCastException. With the argument translated, the call becomes p.appendChild(r): r is the new last child of p, and r is what comes back. C still stores "abc".

The comparisons fail more quietly. Let A and B be two wrappers around one element e, storing "one" and "two". Today A.isSameNode(B) asks e.isSameNode(B), and since that is an identity test in the usual implementation, the answer is false. Yet A.isSameNode(e) is already true, and so is B.isSameNode(e). With translation the first question becomes e.isSameNode(e) and the answer is true, which makes the three results agree.

I want one small private helper that turns any Node into the node the real tree knows, and I want each affected method to run its Node arguments through it. The obvious alternative is to leave the translation to callers, who can reach the delegate on their own. That spreads the same instanceof check over every call site, and forgetting it produces either an exception far from its cause or a silently wrong comparison.

Another option is to unwrap only in appendChild and insertBefore, where the failure is loudest. I reject that because it leaves a trap: a wrapper could be put into the tree through the class but not taken out again with removeChild, nor used as the reference for a later insertion. Both arguments of insertBefore and of replaceChild matter equally, since the delegate searches for the old or reference child among its real children and a wrapper is never one of them.

The helper has to loop instead of peeling a single layer. Nothing in the type of a wrapped element stops it from being a wrapper itself, so one step could still yield an object the tree does not know. The loop ends at the first node that is not an ElementWrapper. Because the check is instanceof, the two subclasses are covered without a mention of either.

Null needs no special branch. An instanceof test on null is false, so the helper returns null as it came. That matters for insertBefore, where a null refChild is the standard way to ask for insertion at the end, and P.insertBefore(r, null) must go on meaning exactly that. For the other parameters, a null still reaches the delegate and gets whatever response it gets today. Text nodes, fragments and bare elements likewise pass through as the same reference.

The return value deserves a decision. When a wrapper goes in, the delegate returns the bare element, and I could hand the caller's wrapper back instead. I leave the bare element as the result because the header promises results that refer to the delegate's nodes, and mixing the two rules would make it harder to know what one holds. The consequence is that chaining a value setter onto the result of appendChild writes to the real element and bypasses the callback, so anyone who wants the callback should keep using the wrapper they already have.

The stored value of an argument takes no part in any of this. Appending a wrapper moves its element, not its string, and the callback is not run, since no value is being set. For isEqualNode this means that two wrappers are equal when their elements are, even with "one" stored in one and "two" in the other. That matches the receiving side, where the present comment already says that equality is judged on the delegate alone. A subclass that reports its own node name is also compared by its element's name, which I think is the consistent reading.

compareDocumentPosition follows the same reasoning. The position of a wrapper in the document can only mean the position of its element, and an implementation given a foreign object has nothing sensible to compute; the JDK's probably throws a DOMException. Once unwrapped, comparing A with B, both around e, asks e for its position relative to itself, which is zero, and two wrappers around siblings give the usual preceding or following bits.

One limit remains. If the receiver is a bare element and the argument is a wrapper, as in e.isSameNode(A), the call never passes through this class and the answer stays false. It cannot be mended from here, so I say so in the comment on isSameNode to keep anyone from assuming symmetry. The header comment also needs a sentence on arguments, and the remarks in isSameNode and isEqualNode need rewording, since they describe only the receiving side.

A test should build a small document and pin down each method with a wrapped argument: append, insert before a wrapped reference, replace one wrapped child by another, and remove a wrapped child, checking each time that the real child list holds bare elements and that the result is the bare element. It should also cover a wrapper around a wrapper, a null refChild, two wrappers with different stored strings around one element for all three comparisons, and a callback that records its calls, to show that none of these operations triggers it. Repeating a few cases with plain nodes guards the behaviour that has to stay.

@@ -4,7 +4,10 @@
  * it to the nodeValues callback, so the callback decides whether anything reaches the real tree.
  * Reading either one returns the stored string, never the delegate's. Structural and attribute
  * calls act directly on the delegate, so their results refer to the delegate and its nodes rather
- * than to this wrapper.
+ * than to this wrapper. Node arguments are translated in the same spirit: a wrapper passed to a
+ * structural or comparison call stands for the element it wraps, because the real tree only knows
+ * bare nodes. The stored value of such an argument takes no part in the call, and its callback is
+ * not run.
  */
 package hr.fenroria.templater;
 
@@ -39,6 +42,33 @@
     public final StreamFactory<UnitValue> changeListener;
 
 
+    //region Argument translation
+
+    /**
+     * Finds the node that the real tree knows for a node passed in by a caller. Wrappers may be
+     * nested, so every layer is taken off, and subclasses of this class are treated like any other
+     * wrapper.
+     *
+     * @param node the argument as the caller passed it, possibly null
+     * @return the innermost wrapped element if the argument is a wrapper, otherwise the argument
+     *         itself, so null stays null
+     */
+    private static Node unwrap(final Node node)
+    {
+        Node current = node;
+
+        while (current instanceof ElementWrapper)
+        {
+            current = ((ElementWrapper) current).delegate;
+        }
+
+        return current;
+    }
+
+
+    //endregion
+
+
     //region Element interface
 
     @Override
@@ -283,21 +313,33 @@
     @Override
     public Node insertBefore(final Node newChild, final Node refChild)
     {
-        return delegate.insertBefore(newChild, refChild);
+        // Either node may be a wrapper. The reference has to be unwrapped as well, because the
+        // delegate looks for it among its real children. A null refChild stays null and keeps its
+        // meaning of inserting at the end.
+        final Node insertedNode  = unwrap(newChild);
+        final Node referenceNode = unwrap(refChild);
+
+        return delegate.insertBefore(insertedNode, referenceNode);
     }
 
 
     @Override
     public Node replaceChild(final Node newChild, final Node oldChild)
     {
-        return delegate.replaceChild(newChild, oldChild);
+        // As in insertBefore, both nodes are unwrapped. The result is the replaced node as the real
+        // tree knows it, not the wrapper the caller may have passed.
+        final Node insertedNode = unwrap(newChild);
+        final Node replacedNode = unwrap(oldChild);
+
+        return delegate.replaceChild(insertedNode, replacedNode);
     }
 
 
     @Override
     public Node removeChild(final Node oldChild)
     {
-        return delegate.removeChild(oldChild);
+        // A wrapped child is removed, and returned, as its bare element.
+        return delegate.removeChild(unwrap(oldChild));
     }
 
 
@@ -305,7 +347,9 @@
     public Node appendChild(final Node newChild)
     {
         // Appended children become children of the delegate, and the stored value does not change.
-        return delegate.appendChild(newChild);
+        // A wrapped child is appended, and returned, as its bare element; the value stored in its
+        // wrapper is not written to the tree.
+        return delegate.appendChild(unwrap(newChild));
     }
 
 
@@ -384,7 +428,8 @@
     @Override
     public short compareDocumentPosition(final Node other)
     {
-        return delegate.compareDocumentPosition(other);
+        // A wrapper has no position of its own, so the position of its element is compared.
+        return delegate.compareDocumentPosition(unwrap(other));
     }
 
 
@@ -409,9 +454,10 @@
     @Override
     public boolean isSameNode(final Node other)
     {
-        // Compares other against the delegate, so whether the wrapper counts as the same node is
-        // left to the delegate's implementation.
-        return delegate.isSameNode(other);
+        // Compares the bare nodes, so two wrappers around one element are the same node even when
+        // their stored values differ. The reverse call, on a bare element with a wrapper as its
+        // argument, does not pass through here and is left to that element's implementation.
+        return delegate.isSameNode(unwrap(other));
     }
 
 
@@ -439,8 +485,9 @@
     @Override
     public boolean isEqualNode(final Node arg)
     {
-        // Equality is judged on the delegate alone; the stored value is not passed to it.
-        return delegate.isEqualNode(arg);
+        // Equality is judged on the bare nodes alone; the stored value of this wrapper, and that of
+        // a wrapper passed as the argument, are both left out.
+        return delegate.isEqualNode(unwrap(arg));
     }
 
 
